The class list can end up showing something other than what the search box asks for. Each typed letter sends its own request, so a slow answer to an earlier search or page can land on top of a newer one. Pull-to-refresh drops the filter while its text stays in the box. A failed page also ends paging for good.

Wait for a short pause in typing before searching, never show an answer that a newer search or refresh has overtaken, keep the filter on refresh, and let the user retry a failed page from the list footer.

The activity keeps three things in step: the text in the search box, the pair of `page` and `keyWord` that goes into a request, and the rows in the adapter. At present nothing enforces that agreement. `search` and `getData` each change the fields and send a request at once, whatever is still under way, and `getListSuccess` takes any answer as the current one.

The typing case is the easiest to see. `afterTextChanged` stores the text in `keyWord` and calls `search`, which resets `page` to 0 and sends. If the user types "abc" into an empty box, three requests go out, all for page "0", with the filters "a", "ab" and "abc". Each of them comes back as a first-page result, and each replaces the data. If the answer for "a" is the slowest, the list finally shows the matches for "a" while the box reads "abc".

Paging has the same flaw in a worse form. Suppose load-more has asked for page "2" of the unfiltered list, and the user types before the answer comes. `search` sends page "0" with the new filter. If that answer arrives first, the late page "2" is a later page and is therefore appended, so unfiltered classes sit below the filtered ones.

Pull-to-refresh breaks the agreement on purpose, because `getData(true)` sets `keyWord` to an empty string. With "abc" in the box, a pull sends page "0" with an empty filter, and the user gets every class under a box that still says "abc". I want the box to be the only source of the filter. Somebody who wants all classes can clear the box.

Failures are the last part. `getData(false)` raises `page` before the request is sent, and `onGetFail` calls `loadMoreEnd`. After the first load `page` is 0, so load-more moves it to 1 and sends "1". If that request fails, the footer says the list has ended and `page` stays at 1, although page 1 never arrived. The only ways forward are a refresh or a new search, both of which start from the top.

For typing, a delay is enough: every change of the text cancels the scheduled search and schedules it again. I use `postDelayed` and `removeCallbacks` on the `refresh` view, which need no separate `Handler`. The delay is 400 ms, long enough to cover ordinary typing and short enough to feel prompt. With it, "abc" typed without a longer pause sends one request, for page "0" with "abc".

The delay alone does not cure overlapping answers, since a user can pause, see nothing yet and type on. The obvious cure is to tag each request and compare the tag on arrival, but `getListSuccess` receives only the list and `first`, so the presenter and probably its callbacks would have to change too. Instead I allow one request at a time. `waiting` is true while a request is out. A reload that comes in the meantime only sets `reloadPending`, and the overdue answer is then dropped and replaced by a fresh request.

The price is that a new search may have to wait for the previous answer before its own request leaves. I accept that, because several reloads during the wait collapse into one, and the request that finally goes out carries the latest `keyWord`. In the page "2" example, the answer for page "2" reaches `acceptAnswer`, which finds `reloadPending` set, sends page "0" with the new filter and returns false, so the old rows are never appended.

This scheme relies on the presenter answering every request exactly once. The header comment says that it answers through `getListSuccess` or `onGetFail`, which fits, but I still have to check that no path in `ClassListPresenter` stays silent. A silent path would leave `waiting` true, and no further request would go out from that screen.

For paging I change the meaning of `page` to the last page that has arrived, with -1 meaning that none has. The request always asks for `page + 1`, and only an accepted success moves `page` on. After a reload that gives "0", then "1", then "2", the same strings as today. When page "1" fails, `page` is still 0, and `onGetFail` calls `loadMoreFail`. In the adapter library that shows a footer which fires the load-more listener again when tapped, so the retry sends "1" once more.

The -1 also settles a less obvious case, where the first page of a new search fails while old rows are still on display. A tap on the footer must not ask for the second page of the new filter. Since `reload` has set `page` to -1 and the failure leaves it there, the tap asks for page "0", and its answer replaces the old rows. If the list is empty there is no footer to tap, and the user pulls to refresh, as now.

Reading the box inside `reload`, rather than in `afterTextChanged`, matters during the typing pause. If the list hits its end in those 400 ms, load-more must still ask with the old filter, because the old rows are what it extends. A pull during the pause reads the new text straight away, so `reload` also cancels the scheduled search. When load-more fires while a request is out, the listener does nothing, and the answer still due takes the footer out of its loading state through `loadMoreComplete` or `loadMoreFail`.

The scheduled search must not outlive the screen, so `onDestroy` removes it. It also clears `reloadPending`, because otherwise a late answer could start a new request from a destroyed activity. Callers are unaffected: `EducationFragment` starts the activity with a plain intent, and `getListSuccess` and `onGetFail` keep their signatures. The opening request still asks for page "0" with an empty filter, because the box is empty at that point.

A test with a fake presenter that records its calls should pin down the order of requests. Typing "abc" quickly must yield one call for "0" and "abc". Typing while page "2" is out must yield no call until that answer comes, then one for "0", with the page "2" rows never shown. A failed page "1" followed by a footer tap must ask for "1" again, and a pull with "abc" in the box must ask for "0" with "abc". Both values of `role` deserve a run, since each has its own presenter call.

@@ -3,6 +3,9 @@
  * ClassDetailActivity for a tapped class. The stored role picks the request: role "0" calls
  * getPclassList, and any other role calls getList with the cached token and teacher ID. The
  * presenter answers through getListSuccess or onGetFail.
+ *
+ * Only one request is out at a time. A search or refresh that comes in the meantime waits for the
+ * answer, drops it and then sends its own request, so old results never cover newer ones.
  */
 package com.brabevik.teacher.classabout
 
@@ -23,16 +26,27 @@
 import kotlinx.android.synthetic.main.activity_class_list.*
 
 class ClassListActivity : BaseView<ClassListPresenter>() {
+    private companion object {
+        // The search box must stay unchanged for this many milliseconds before a search starts.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun getPresenter(): ClassListPresenter {
         return ClassListPresenter()
     }
 
     private lateinit var adapter: ClassListAdapter
-    // This is a zero-based page index, sent as a string. Refreshes and searches reset it to 0, and
-    // each load-more adds one.
-    private var page = 0
-    // This holds the current search filter, where an empty string means no filter.
+    // This is the zero-based index of the last page that arrived for keyWord. It is -1 until the
+    // first page arrives, so page + 1 is always the page to ask for next.
+    private var page = -1
+    // This holds the current search filter, where an empty string means no filter. Only reload
+    // sets it, from the text in the search box.
     private var keyWord = ""
+    // This is true from the sending of a request until its answer arrives.
+    private var waiting = false
+    // This is true when a reload was asked for while a request was still out.
+    private var reloadPending = false
+    private val searchTask = Runnable { reload() }
     private var role = ""
 
     override fun getLayoutId(): Int {
@@ -51,10 +65,10 @@
     private fun initSearch() {
         searchView.getInputView().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a new first-page search at once, so typing three letters sends
-                // three requests.
-                keyWord = s.toString()
-                search()
+                // Every edit restarts the delay, so typing three letters quickly sends only one
+                // request.
+                refresh.removeCallbacks(searchTask)
+                refresh.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,6 +79,13 @@
 
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Neither a delayed search nor a late answer may start a request from here on.
+        refresh.removeCallbacks(searchTask)
+        reloadPending = false
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -86,45 +107,51 @@
                 ).putExtra("classId", data.classId)
             )
         }
-        // The adapter fires this when the list scrolls to its end, and getData(false) then asks
-        // for the next page.
-        adapter.setOnLoadMoreListener({ getData(false) }, student_recycle)
+        // The adapter fires this when the list scrolls to its end or a failed footer is tapped.
+        // If a request is still out, its answer takes the footer out of the loading state.
+        adapter.setOnLoadMoreListener({ if (!waiting) request() }, student_recycle)
 
-        getData(true)
+        reload()
 
-        refresh.setOnRefreshListener { getData(true) }
+        refresh.setOnRefreshListener { reload() }
     }
 
-    private fun search() {
-        // Unlike a refresh, a search keeps keyWord and only resets the page.
+    // Starts again from the first page, with the filter that the search box holds now.
+    private fun reload() {
+        // The box is read below, so a search that is still delayed has nothing left to do.
+        refresh.removeCallbacks(searchTask)
         refresh.isRefreshing = true
-        page = 0
+        page = -1
+        keyWord = searchView.getInputView().text.toString()
 
-        if (role == "0") {
-            p.getPclassList(page.toString(), keyWord)
+        if (waiting) {
+            reloadPending = true
         } else {
-            p.getList(AppCach.token, AppCach.teacherID, page.toString(), keyWord)
+            request()
         }
     }
 
-    private fun getData(isRefrsh: Boolean) {
-        refresh.isRefreshing = isRefrsh
-        if (isRefrsh) {
-            page = 0
-            // Clearing keyWord means a pull-to-refresh reloads all classes, even if the search box
-            // still holds text.
-            keyWord = ""
-        } else {
-            // For example, after the first load the page is 0, the first load-more sends "1" and
-            // the next sends "2".
-            page++
-        }
+    private fun request() {
+        waiting = true
+        // For example, after the first load the page is 0, the first load-more sends "1" and the
+        // next sends "2".
+        val nextPage = (page + 1).toString()
 
         if (role == "0") {
-            p.getPclassList(page.toString(), keyWord)
+            p.getPclassList(nextPage, keyWord)
         } else {
-            p.getList(AppCach.token, AppCach.teacherID, page.toString(), keyWord)
+            p.getList(AppCach.token, AppCach.teacherID, nextPage, keyWord)
         }
+    }
+
+    // Every answer passes through here first. For an answer that a reload has overtaken, this
+    // sends the request of that reload and returns false.
+    private fun acceptAnswer(): Boolean {
+        waiting = false
+        if (!reloadPending) return true
+        reloadPending = false
+        request()
+        return false
     }
 
     private fun initRefresh() {
@@ -136,15 +163,18 @@
     }
 
     override fun onGetFail() {
+        if (!acceptAnswer()) return
         refresh.isRefreshing = false
-        // A failure ends load-more, so scrolling down stops requesting further pages.
-        adapter.loadMoreEnd()
+        // The page has not moved on, so a tap on the failed footer asks for the same page again.
+        adapter.loadMoreFail()
     }
 
     fun getListSuccess(list: List<ClassList>, first: Boolean) {
+        if (!acceptAnswer()) return
+        page++
         adapter.loadMoreComplete()
-        // A first-page result (of a refresh or a search, however many were asked at once) replaces
-        // the data, later pages are appended.
+        // A first-page result (of a refresh or a search) replaces the data, later pages are
+        // appended.
         if (first) {
             refresh.isRefreshing = false
             adapter.setNewData(list)
